A callback registered after a fragment switch has no way to learn which fragment is showing; it hears nothing until the next switch. Ad code that registers late therefore works without a current page. Let a caller choose, at registration, to be told the most recently reported flag straight away. Existing registrations must keep behaving as they do now, with no extra calls.

Today invokeCallBack returns early on a null flag and otherwise walks mList, handing the flag to whoever is registered at that moment. The flag is kept nowhere, and registetFragmentChange only adds the callback to the list. So the order of events decides what a callback knows: register before the switch and it gets the page, register just after and it gets nothing until the user moves again. SeeyouMidManager reports page names here and CRCommonImp registers callbacks, and those two moments probably have no guaranteed order.

The missing piece is small: remember the last non-null flag and offer it at registration. I make it an opt-in boolean on a second registetFragmentChange, with the one-argument form passing false. Replaying to everybody would be simpler, but it would give existing callers an onResult call during registration that they don't get now, and an ad could react to that unexpectedly. A plain getter for the flag would also work, yet every interested caller would then have to register, read and call itself. Keeping that sequence next to the list is tidier.

Suppose "home" is reported and a callback then registers. At present onResult isn't called, and the first value it sees is the next one, say "news". With the option on, it receives "home" before registration returns and "news" on the next switch. With the one-argument form it still sees only "news". If nothing has been reported yet, the remembered value is null and the option does nothing beyond registering. A null report leaves early, so it doesn't wipe out "home".

The replay sits inside the existing contains check, so a callback that is already registered is ignored as before, even when it asks for the current flag; it has had its chance to hear the switches since it joined. I add to the list first and replay second, so a callback whose onResult throws stays registered, and the surrounding catch prints the exception just as a failure during a switch is printed. The field is volatile because registration may come from another thread. I don't hold a lock while calling out, so a switch that races with a registration can deliver the same flag twice or let the replayed one arrive late. Locking around foreign code risks a deadlock, which seems the worse trade, and the Javadoc states the limit.

Tests should pin down that a late registration with the option gets exactly the last flag, that the one-argument form gets no immediate call, that registering before any report stays silent, that a null report keeps the earlier flag, and that registering the same callback twice replays only once. Since getInstance returns one shared object, the remembered flag carries over between cases, so the silent case needs a fresh instance; the protected constructor makes that possible from the same package.

@@ -23,6 +23,12 @@
     private List<ResultCallback> mList = Collections.synchronizedList(new ArrayList<ResultCallback>());
 
     /**
+     * The last non-null flag passed to invokeCallBack, or null before the first switch. Volatile
+     * because registration may happen on another thread.
+     */
+    private volatile String mCurrentFlag;
+
+    /**
      * Protected constructor; getInstance returns the single instance that the holder class creates
      * lazily, on first access.
      */
@@ -41,6 +47,7 @@
         if (flag == null) {
             return;
         }
+        mCurrentFlag = flag;
         // The outer catch also covers failures of the iteration itself, so no exception leaves
         // this method.
         try {
@@ -58,12 +65,27 @@
 
 
     public void registetFragmentChange(ResultCallback callBack) {
+        registetFragmentChange(callBack, false);
+    }
+
+    /**
+     * Registers a callback and, if notifyCurrent is true and a switch has already been reported,
+     * passes the latest flag to it before returning. A callback that is already registered is
+     * ignored and not notified again. A switch reported at the same time from another thread may
+     * reach the callback twice, or before the replayed flag.
+     */
+    public void registetFragmentChange(ResultCallback callBack, boolean notifyCurrent) {
 
         try {
             // The contains check keeps a callback from being added twice, so each registered
             // callback is called once per switch.
             if (callBack != null && mList != null && !mList.contains(callBack)) {
                 mList.add(callBack);
+                // Added first, so the callback stays registered even if onResult throws here.
+                String current = mCurrentFlag;
+                if (notifyCurrent && current != null) {
+                    callBack.onResult(current);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
